A certificate template whose showText() returns false relies completely on its background image, because the pager page hides the price, date, used-for text, title and dark shade. If that image cannot be loaded, the user sees an empty page, or only a discount badge, and cannot tell which certificate it is.

When the background fails to load, the page should show its text overlay instead. If the image arrives later, the page should go back to the look the template asks for. Pages whose image loads normally must look as they do today, and nothing should flash while loading.

In the present code, bind starts the background load first and then sets the visibility of tvPrice, tvDate, tvUsedFor, tvTitle and ivDark. Each of the five assignments calls item.showText() and picks View.VISIBLE or View.GONE. loadBackground gives certificateTemplate.backgroundTemplate to Glide, applies a center crop and calls into(background). Nothing in that chain looks at the result of the load, so the overlay depends only on the template and never on what has actually reached the background view.

That is fine while the image loads. A template whose showText() is false probably has its wording drawn into the picture, so repeating it on top would be wrong. When the load fails, though, the picture and the wording are both gone. The page then has nothing on it except the discount badge, and the badge is also hidden when discountPercent is 0.0. The cause is that bind decides on the overlay once, on the assumption that the load will succeed.

The material for a fallback is already on the page. bind assigns tvPrice.text from item.uiPrice whatever showText() returns, and it builds the used-for label without a condition as well. The views are merely hidden. ivDark belongs to the same group, so the shade comes back together with the text, which should keep the text legible without a picture behind it. No new layout, string or model field is needed; the holder only has to learn that the load has failed.

Glide offers that through RequestListener, which fits the existing chain as one more call, so into(background) and the center crop stay as they are. An error drawable would be the shorter option, but it can only show the same generic picture on every page and would not tell the user the price or the purpose of the certificate. A custom target would also report failures, but it would replace into(background) and take over work that Glide already does for an ImageView. Both callbacks return false, so Glide goes on updating the background view itself.

The order inside bind matters. Glide can call the listener before into() returns, for instance when the model is null and the request fails at once, or when the image comes straight from the memory cache. If loadBackground stayed at the top of bind, an immediate failure would show the overlay and the visibility code after it would hide it again. I therefore move loadBackground(item) to the end of bind, after the overlay state and the texts are set. The comment on bind should explain this, because the call looks as if it could stand anywhere.

A failure is not always final. Glide can restart a failed request, for example when connectivity returns, and the image may then arrive without another bind. If only the failure were handled, the fallback text would stay on top of a picture that is meant to stand alone. The success callback therefore has to restore what the template wants. For that the holder keeps the result of showText() in a boolean, showTextOverImage, which bind writes and onResourceReady reads.

Holders can be bound again with another template, so I also consider stale callbacks. Starting a new load into the same ImageView clears the previous request, so a late result of the old load should not reach the holder. I prefer one listener per holder that captures no template. Glide may reuse an earlier request when the new one is equivalent, and then the listener of the earlier request is the one that gets called. A listener that compared a captured template with the current one could wrongly ignore that call, while one that reads only the state of the holder gives the right answer either way.

With three moments that set the overlay, namely bind, failure and success, five separate assignments in each place would be easy to get out of step. I put the five views into one list, overlayViews, and switch them through a single private function, setOverlayVisible. showText() is then called once per bind instead of five times. The list has to be declared after the view properties it refers to, because Kotlin initializes properties in the order in which they are written.

I also consider showing the text during every load and hiding it when the image arrives. That would cover slow networks too, but each page with a text-free template would flash its overlay before the picture appears, and the task rules that out. So bind keeps the overlay hidden for such a template while the load is running, and only onLoadFailed brings it up. A slow load looks the same as it does today.

Take a template with showText() false, discountPercent 0.0 and a background address that cannot be fetched. Under the present lines all five overlay views are GONE and the badge is GONE, so the page stays blank. Under the new lines bind sets showTextOverImage to false and hides the five views, then the load fails and onLoadFailed sets all five to VISIBLE. If Glide later retries and succeeds, onResourceReady passes false to setOverlayVisible and the five views are GONE again.

Now take a template with showText() true. The five views are VISIBLE under the present lines whatever happens to the image. Under the new lines bind makes them VISIBLE, a failure sets VISIBLE again, and a success passes showTextOverImage, which is true, so the result is the same. A template with showText() false whose image loads also ends as before, with all five views GONE. The badge follows discountPercent in every case, since the listener never touches it.

Nothing changes for code that uses the adapter. CertificatesWidget constructs it with a click listener, and that constructor stays as it is, as do setCertificates and the click handling. The new members of the holder are private. In the listener signatures I declare the exception and the failed model as nullable, because a failure can come from a null model. The summary comment at the top should mention the fallback, since it describes what the holder does with the overlay.

A test should bind a holder with showText() false and a background that fails, and expect all five overlay views to be VISIBLE. It should repeat this with a null background if the model allows one, because that failure can arrive while bind is still running and so protects the position of loadBackground(item). A third case should deliver a success after a failure and expect GONE. The last one should bind a failed holder again to a template whose image loads, and check that no fallback text is left over from the earlier page.

@@ -2,11 +2,13 @@
  * Shows certificate templates as pager pages. setCertificates replaces the list and redraws every
  * page, onCreateViewHolder inflates one shared page layout, and onBindViewHolder passes the item
  * at each position to CertificateHolder.bind. The holder loads the background image with Glide,
- * shows or hides the text overlay for each template, and reports clicks to the shared itemClick
- * listener with its adapter position.
+ * shows or hides the text overlay for each template, falls back to the overlay when the image
+ * cannot be loaded, and reports clicks to the shared itemClick listener with its adapter
+ * position.
  */
 package ru.garnetix.adapter.certificate
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +16,11 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import ru.garnetix.Garnetix
 import ru.garnetix.R
@@ -41,19 +47,56 @@
         private val discountValue: TextView = itemView.findViewById(R.id.discount_value)
 
         /**
-         * All five overlay views (price, date, used-for, title and dark shade) share one
-         * showText() check, so they appear and disappear together. The discount badge is hidden
-         * only when discountPercent is exactly 0.0.
+         * The price, date, used-for, title and dark shade views. They appear and disappear
+         * together, through setOverlayVisible.
+         */
+        private val overlayViews: List<View> = listOf(tvPrice, tvDate, tvUsedFor, tvTitle, ivDark)
+
+        /**
+         * Whether the bound template wants the overlay on top of a loaded background. Written by
+         * bind and read again when a load succeeds.
+         */
+        private var showTextOverImage = false
+
+        /**
+         * Shows the overlay when the background cannot be loaded, and restores the template's own
+         * choice when it can, which also covers a failed request that Glide restarts later. Both
+         * callbacks return false, so Glide still updates the background view itself.
+         */
+        private val backgroundListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                setOverlayVisible(true)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                setOverlayVisible(showTextOverImage)
+                return false
+            }
+        }
+
+        /**
+         * The overlay starts out as showText() asks, and backgroundListener adjusts it once the
+         * load has a result. The background is requested last, because Glide can call the listener
+         * before into() returns and bind must not overwrite what it set. The discount badge is
+         * hidden only when discountPercent is exactly 0.0.
          */
         fun bind(item: CertificateTemplate) {
-            loadBackground(item)
             view?.setOnClickListener(this)
 
-            tvPrice.visibility = if (item.showText()) View.VISIBLE else View.GONE
-            tvDate.visibility = if (item.showText()) View.VISIBLE else View.GONE
-            tvUsedFor.visibility = if (item.showText()) View.VISIBLE else View.GONE
-            tvTitle.visibility = if (item.showText()) View.VISIBLE else View.GONE
-            ivDark.visibility = if (item.showText()) View.VISIBLE else View.GONE
+            showTextOverImage = item.showText()
+            setOverlayVisible(showTextOverImage)
 
             discountValue.visibility = if (item.discountPercent == 0.0) View.GONE else View.VISIBLE
             tvPrice.text = item.uiPrice
@@ -64,6 +107,7 @@
             discountValue.background =
                 Garnetix.getDrwbl(item.background)
             discountValue.text = item.discount
+            loadBackground(item)
         }
 
         /**
@@ -74,8 +118,17 @@
             this.view?.let {
                 Glide.with(it)
                     .load(certificateTemplate.backgroundTemplate)
+                    .listener(backgroundListener)
                     .apply(RequestOptions.centerCropTransform()).into(background)
             }
+        }
+
+        /**
+         * Shows or hides all overlay views at once.
+         */
+        private fun setOverlayVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            overlayViews.forEach { it.visibility = visibility }
         }
 
         /**
